Muting and unmuting capture or playback can end up at the wrong volume. The mute flag changes as soon as the caller asks, but the volume changes wait in the command queue. For example, if the user moves the capture slider while muted and then unmutes before the voice thread has caught up, the old volume comes back instead of the new one. Separately, a mute or volume change requested before voice has started never reaches the library until some later command wakes the voice thread. Mute and volume requests should take effect in the order they were made, including requests made before voice is up.

Today `setInMute(boolean)` and `setOutMute(boolean)` do two things on the caller's thread. They write `m_inMuted` or `m_outMuted` at once, and they read `m_curInVol` or `m_curOutVol` at once to decide what to enqueue. Everything else about volume happens later on the voice thread, when `mainLoop` drains `m_CmdQ`. There `secureInVolume` and `secureOutVolume` cache the new value and check the mute flag to decide whether to send it. So the flag and the cached volume are read at two different moments, and the queue order no longer decides the outcome.

Here is the failing case. Capture is muted and `m_curInVol` is 70. The user calls `setInVolume(40)` and then `setInMute(false)` before the voice thread wakes. `m_inMuted` becomes false immediately, and the queue holds command 3 with 40 followed by command 5 with 70, because 70 was the cached value at enqueue time. On drain, command 3 finds capture unmuted, so it caches 40 and sends 40. Command 5 then sends 70. The library ends at 70 while `m_curInVol` says 40, which contradicts the documented example that unmuting after `setInVolume(40)` sends 40. Playback has the same shape through `setOutVolume`, which is exactly the pair of calls the regulator makes.

The second gap is startup. `Signal` returns `VOICE_UNINITIALIZED` until `run` sets `m_bInitialized`, so anything enqueued before then just sits in the queue. After Init, `run` sets capture to 100, reads back the playback volume and goes into `mainLoop`, which only drains on a `VOICE_SIGNAL` event. A playback mute requested early therefore sets `m_outMuted` but never sends 0, and playback stays audible until some unrelated later command triggers a signal.

My fix is to make the mute state part of the queue. `setInMute(boolean)` and `setOutMute(boolean)` will only enqueue a command, using new IDs 7 and 8 with parameter 1 for mute and 0 for unmute, and then signal. `applyCommand` will handle those IDs on the voice thread. It sets `m_inMuted` or `m_outMuted` from the parameter, then sends either 0 or the cached volume through `secureInMute` or `secureOutMute`. Since that cached volume is read when the command is applied, it already includes every volume command queued before it. Commands queued after it see the new flag.

I considered reusing commands 5 and 6, but their parameter is a raw volume. `setInMute(int)` and `setOutMute(int)` are public and enqueue an explicit value, so they must keep working exactly as they do now. Changing what 5 and 6 mean would break that. New IDs leave those two methods and their queued commands untouched. I also considered locking around the flag and the cached value on the caller's side. That would not help, because the cached value is only updated once the earlier volume command has been applied, so the caller can still read a stale value. The decision has to be made on the thread that owns the order.

With the same example under the new code, the queue holds command 3 with 40 and then command 7 with 0. Command 3 runs while `m_inMuted` is still true, so it only caches 40. Command 7 clears the flag and sends `m_curInVol`, which is now 40. The library and the cache agree at 40. Muting still works as before: from 70, `setInMute(true)` queues command 7 with 1, and the voice thread sets the flag and sends 0. A later `setInVolume(40)` caches 40 without sending it.

For startup, I pull the drain loop out of the `VOICE_SIGNAL` branch into a private method. `mainLoop` calls it on each signal, and `run` calls it once after the initial `secureInVolume(100)` and `secureGetOutVolume()`, just before entering `mainLoop`. Draining after the defaults means a volume or mute the user asked for earlier overrides the startup capture level of 100 instead of being overwritten by it. The drain itself stays the same: commands run in order, and a failure shows a message but does not stop the rest. Moving it keeps the error text, including the proxy and firewall hint for a network failure on start-talking, in one place.

There is a side effect of draining at startup that I have to accept consciously. A `StartTalking` or `StopTalking` call made before Init also sits in the queue. Today it would still run on the first later signal. With this change it runs right after Init instead. What runs does not change, only when it runs, and `StartTalking` already returned false to its caller in that case.

Now that the flags are only written on the voice thread, the other readers of `m_inMuted` and `m_outMuted` become consistent too. These are `secureInVolume`, `secureOutVolume`, and the check in command 1 that skips refreshing the playback volume while muted. All of them run in `applyCommand` or in `run`, on that same thread. Before initialization the new commands stay queued just like the others, and the flags only change once they are applied after Init. Since the startup drain runs after the initial `secureInVolume(100)`, the initial capture setting can briefly be 100 before a queued mute brings it to 0. That is a short, bounded blip at startup instead of a mute that never takes effect.

`getVoiceMethodName` needs entries for 7 and 8 so that a failure message never names an empty operation. I give them the same wording as 5 and 6. In practice `applyCommand` never reports a non-zero result for volume or mute commands, so the existing comment that only commands 1 and 2 set `iRet` stays true. The doc comments on both boolean mute setters described the old caller-side scheme, and I rewrite them to match.

A test should feed command sequences through `applyCommand` with the native calls stubbed and check what volumes are sent. Muted at 70, then volume 40, then unmute, should send only 40 and leave `m_curInVol` at 40. Unmuted, then mute, then volume 40, should send 0 and cache 40. The same two sequences should hold for playback with commands 4 and 8. A startup test should queue a playback mute before Init and confirm that 0 is sent before `mainLoop` first waits.

@@ -249,34 +249,40 @@
 			}
 
 			if (iEvent == VOICE_SIGNAL) {
-				// Drains every queued command in order; a failed command shows a message but does
-				// not stop the remaining ones from running.
-				while (m_CmdQ.size() > 0) {
-					int iRet = applyCommand();
-					if (iRet != 0) {
-
-						String strError = "voice operation failed: "
-								+ getVoiceMethodName(getLastCommand()) + ".";
-
-						// network failure while starting to talk
-						if (getLastCommand().getCmdID() == 1
-								&& iRet == -2131820543) {
-							strError += " A proxy or a firewall can "
-									+ "cause this failure.";
-						}
-
-						strError += " Error description: "
-								+ getVoiceErrorDescription(iRet);
-
-						showMB("Zentefen", strError);
-					}
-				}
+				drainCommands();
 			}
 		}
 
 		TDebugOut.println(0, m_libName + ", "
 				+ "Exited MainLoop, " + "TWebUtil.m_bExit=" + TWebUtil.m_bExit
 				+ " m_bStopped=" + m_bStopped);
+	}
+
+	/**
+	 * Drains every queued command in order on the voice thread; a failed command shows a message
+	 * but does not stop the remaining ones from running.
+	 */
+	private void drainCommands() {
+		while (m_CmdQ.size() > 0) {
+			int iRet = applyCommand();
+			if (iRet != 0) {
+
+				String strError = "voice operation failed: "
+						+ getVoiceMethodName(getLastCommand()) + ".";
+
+				// network failure while starting to talk
+				if (getLastCommand().getCmdID() == 1
+						&& iRet == -2131820543) {
+					strError += " A proxy or a firewall can "
+							+ "cause this failure.";
+				}
+
+				strError += " Error description: "
+						+ getVoiceErrorDescription(iRet);
+
+				showMB("Zentefen", strError);
+			}
+		}
 	}
 
 	/**
@@ -315,15 +321,15 @@
 	static native int ntvCheckIEVersion();
 
 	/**
-	 * Example: with m_curInVol at 70, muting sends 0 through command 5; setInVolume(40) while
-	 * muted only caches 40; unmuting then sends 40.
+	 * Queues command 7; the voice thread records the flag when it reaches the command, then sends
+	 * 0 when muting or the remembered capture volume when unmuting. Example: with m_curInVol at
+	 * 70, muting sends 0; setInVolume(40) while muted only caches 40; unmuting then sends 40, even
+	 * when the unmute is requested before the queued volume change has been applied.
 	 */
 	public void setInMute(boolean bMute) {
-		m_inMuted = bMute;
-		if (bMute == true)
-			this.setInMute(0);
-		else
-			this.setInMute(m_curInVol);
+		m_CmdQ.enqueue(m_CmdQ.new LiveCommand(-1, 7, bMute ? 1 : 0),
+				false, true);
+		this.Signal();
 	}
 
 	/**
@@ -725,6 +731,22 @@
 					"VoiceConnector:applyCommand setOutMute");
 
 			secureOutMute(LiveCommand.getParam());
+			break;
+		case 7:
+			TDebugOut.println(4,
+					"VoiceConnector:applyCommand setInMute");
+
+			// The mute state changes here, on the voice thread, so volume commands queued before
+			// it see the old state and the remembered volume already includes them.
+			m_inMuted = (LiveCommand.getParam() != 0);
+			secureInMute(m_inMuted ? 0 : m_curInVol);
+			break;
+		case 8:
+			TDebugOut.println(4,
+					"VoiceConnector:applyCommand setOutMute");
+
+			m_outMuted = (LiveCommand.getParam() != 0);
+			secureOutMute(m_outMuted ? 0 : m_curOutVol);
 			break;
 		default:
 			break;
@@ -797,6 +819,10 @@
 			return "'mute voice capture'";
 		case 6:
 			return "'mute voice playback'";
+		case 7:
+			return "'mute voice capture'";
+		case 8:
+			return "'mute voice playback'";
 		}
 
 		return "";
@@ -962,6 +988,10 @@
 		secureInVolume(100);
 		secureGetOutVolume();
 
+		// Commands queued before Init could not signal the voice thread; apply them now so a mute
+		// or volume requested early is not left waiting for the next signal.
+		drainCommands();
+
 		mainLoop();
 
 		// Runs whatever made mainLoop return, so the library is cleared after both normal stops
@@ -986,15 +1016,13 @@
 	}
 
 	/**
-	 * Same scheme as setInMute: records the flag, then queues command 6 with 0 when muting or the
-	 * cached playback volume when unmuting.
+	 * Same scheme as setInMute: queues command 8, and the voice thread records the flag and sends
+	 * 0 when muting or the cached playback volume when unmuting.
 	 */
 	public void setOutMute(boolean bOutMute) {
-		m_outMuted = bOutMute;
-		if (bOutMute == true)
-			this.setOutMute(0);
-		else
-			this.setOutMute(m_curOutVol);
+		m_CmdQ.enqueue(m_CmdQ.new LiveCommand(-1, 8, bOutMute ? 1 : 0),
+				false, true);
+		this.Signal();
 	}
 
 	private int Init(String strUrl, String strChannel, int dwMemberID,
